Selecting an announcement reuses the local copy whenever its size matches and a database record exists. If an announcement is replaced by a corrected file of exactly the same size, the user keeps opening the old content, and nothing in the loader can ask for the new one.

Please let code that holds a loader call `reloadAnnouncement(announcement)` to fetch the file again regardless of the local copy, open it, and refresh the read date as a selection does. It should return whether a fresh copy was obtained, and open nothing when it was not. Ordinary selection must behave as it does today.

The loader has one way in: the select listener it installs on the view. That listener calls downloadAnnouncement, and the first thing this method does is ask isAlreadyDownloaded. When the answer is yes, it returns true at once and the listener goes on to open whatever is on disk. For the usual case this is right, because an announcement that has been read once should not be transferred again.

The weakness lies in what counts as already downloaded. As the class comment says, the test is a local file of the same size plus a matching database record. Neither says anything about the content. A corrected announcement in which a date or a digit has changed can easily keep its length, and then the loader treats the stale file as current. Selecting it again does not help, since every selection goes through the same check.

Take an announcement with a converted size of 20480, a local file of 20480 bytes and a record. Today downloadAnnouncement returns true without any transfer, and the old bytes are opened, however often the user selects it. With reloadAnnouncement, the same announcement goes straight to the transfer, and it is opened only if that transfer succeeds. If the local file were 20000 bytes instead, a selection would already transfer it today, and it still will; a reload does the same there.

I considered making the check itself stricter, for instance by comparing a date or a checksum. Nothing in the code I am working with shows that AnnouncementFile carries such a value, so this would probably need support from the server side. An explicit request for a fresh copy needs no new data. I also considered a constructor option that always bypasses the check, but that would make every selection pay for a transfer to cover a rare case. A separate call leaves the choice to the moment when it matters.

The transfer steps currently sit directly below the check in downloadAnnouncement. I move them into a private transferAnnouncement and let downloadAnnouncement end by calling it. Its signature and results stay the same, which matters because it is protected: a subclass may override it, and the listener must keep calling that one-argument method for an override to take effect. Adding a boolean parameter and routing the listener through a new overload would quietly break this, so I avoid it.

Opening and raising the REFRESH_ANNOUNCEMENTS_READ_DATE event belong together after a successful download, whichever way it was started. Copying the pair into the new method would invite the two paths to drift apart. I put both into openAndRefreshReadDate, with the open first and the event second, exactly as the listener does it now. If opening throws, the event is not raised, and that also remains so.

For failures I follow the listener: InterruptedException and ExecutionException are caught and logged, and runtime exceptions go through to the caller. The difference is that a direct caller can use an answer, so reloadAnnouncement returns false in those cases and when the transfer reports no success. True means that a fresh copy arrived and was handed over for opening; it does not promise that the viewer has displayed it. When a reload fails I do not fall back to the local copy, because presenting old content in reply to a request for new content would be misleading. A null announcement is not given special treatment: it is not considered downloaded today and runs into the transfer code, and a reload reaches that same code.

Two conditions deserve attention. The transfer waits for the opener to finish, so a reload blocks its thread just as a selection does, and I state that in the method's comment. The download also writes to the path where the old copy lies. That situation is not new, because a file of a different size already leads to a transfer to the same path today. I would still confirm that DocLibFileOpener replaces an existing file of equal size and copes with an existing record, since that combination has been filtered out until now.

Existing use is unaffected. MainMenuPad constructs a loader with the announcement screen and keeps no reference in that statement, which continues to work because the constructor is unchanged. A screen that wants to offer a refresh action has to hold on to the loader and call the new method. I also note the limit of the size comparison at isAlreadyDownloaded, so the next reader knows why the second path exists.

A test should pin down that a selection with a matching file and record starts no transfer, while a reload of the same announcement starts exactly one. It should check that a successful reload opens the file and raises the read-date event once, and that a failed one returns false, opens nothing and raises nothing. A further case with a subclass overriding downloadAnnouncement would protect the listener's route through that method.

@@ -4,7 +4,8 @@
  * which skips the transfer when a local file of the same size and a matching database record both
  * exist. Otherwise it runs a cancellable modal download and waits for it to finish. On success,
  * openAnnouncement passes an AnnouncementOpenThread to a modal execution, and a read-date refresh
- * event is raised.
+ * event is raised. reloadAnnouncement does the same on request but leaves out the local check, so
+ * that content replaced at an unchanged size can be fetched.
  */
 package com.tortaro.a.E.b.a.announcements;
 
@@ -53,10 +54,7 @@
 				// skipped download opens nothing.
 				boolean downloadSucceeded = downloadAnnouncement(announcement);
 				if (downloadSucceeded) {
-					openAnnouncement(announcement);
-					Application.raiseEvent(
-							Events.newDatabaseEvent(AnnouncementEvent.REFRESH_ANNOUNCEMENTS_READ_DATE, new EventData())
-									.build());
+					openAndRefreshReadDate(announcement);
 				}
 			} catch (InterruptedException | ExecutionException ex) {
 				// Only these two checked exceptions are caught here; any runtime exception leaves
@@ -66,12 +64,43 @@
 		});
 	}
 
-	/** Returns true if download was successful. */
+	/**
+	 * Downloads the announcement again, even when a matching local copy exists, and then opens it.
+	 * Use this when the file may have been replaced by one of the same size, which a plain
+	 * selection does not notice. Blocks the calling thread until the download has finished.
+	 *
+	 * @param announcement the announcement to fetch and open
+	 * @return true if a fresh copy was downloaded and handed over for opening; false if the
+	 *         download or the hand-over failed
+	 */
+	public boolean reloadAnnouncement(AnnouncementFile announcement) {
+		try {
+			// No fallback to the local copy: the caller asked for the current content.
+			if (!transferAnnouncement(announcement)) {
+				return false;
+			}
+			openAndRefreshReadDate(announcement);
+			return true;
+		} catch (InterruptedException | ExecutionException ex) {
+			log.error("Failed to reload announcement file.", ex);
+			return false;
+		}
+	}
+
+	/** Returns true if a matching local copy exists or download was successful. */
 	protected boolean downloadAnnouncement(AnnouncementFile announcement)
 			throws InterruptedException, ExecutionException {
 		if (isAlreadyDownloaded(announcement)) {
 			return true;
 		}
+		return transferAnnouncement(announcement);
+	}
+
+	/**
+	 * Runs the download without looking at the local copy first. Returns true if it was successful.
+	 */
+	private boolean transferAnnouncement(AnnouncementFile announcement)
+			throws InterruptedException, ExecutionException {
 		// Both arguments are the document id. This is the same path that isAlreadyDownloaded
 		// checks and AnnouncementOpenThread reads from.
 		File target = AppFiles.getDocFile(announcement.getDocId(), announcement.getDocId());
@@ -87,6 +116,10 @@
 		return !devencryptFsOpener.hasFailed() && !ProgressBarDialog.isDone();
 	}
 
+	/**
+	 * Compares the size and looks for a record, but not at the content. A file replaced by one of
+	 * the same size still counts as downloaded; reloadAnnouncement exists for that case.
+	 */
 	private boolean isAlreadyDownloaded(AnnouncementFile announcement) {
 		// A null announcement counts as not downloaded.
 		if (announcement == null)
@@ -112,6 +145,15 @@
 		return hasFileOfSameSize && hasDoc;
 	}
 
+	/** The steps that follow every successful download, whether selected or reloaded. */
+	private void openAndRefreshReadDate(AnnouncementFile announcement)
+			throws InterruptedException, ExecutionException {
+		openAnnouncement(announcement);
+		Application.raiseEvent(
+				Events.newDatabaseEvent(AnnouncementEvent.REFRESH_ANNOUNCEMENTS_READ_DATE, new EventData())
+						.build());
+	}
+
 	private void openAnnouncement(AnnouncementFile announcement) throws InterruptedException, ExecutionException {
 		// The progress title depends only on whether the file name is recognised as an image file.
 		final String title = DocumentOpener.isImageFile(announcement.getName()) ? MessageKey.INFO_OPEN_PHOTO_FILE.getText()
